When a screen calls setSelectedProgram to restore a saved choice, the listener hears about the program, but the choose-program dialog still opens with "None" checked. The user sees a different choice from the one in effect. The dialog should open with the program given to setSelectedProgram checked, whether it was set before or after loading finished. An unknown id should check "None".

Today the selector tracks the dialog's checked row only through mSelection. mSelection changes when the user clicks a row, and it shifts in addItemList and removeItemList. setSelectedProgram only stores mSelectedProgramId and, once the load task is FINISHED, passes the looked-up program to the listener. onPostExecute does the same for an id that was set before loading finished. Neither path touches mSelection. So showProgramsList passes the old value, usually 0, to setSingleChoiceItems, and the dialog contradicts the selection the host screen just restored.

Take loaded programs with ids 7, 9 and 12, in that order, and a call to setSelectedProgram(9) after loading. Now the listener receives the program with id 9 and mSelection stays 0, so the dialog checks None. After the change, getItemIndexInList(9) gives 1 and mSelection becomes 2. That is the dialog position of the second program, because row 0 is None. With an unknown id such as 42, the listener still gets null, and mSelection becomes 0, so None is checked.

I want one small private helper that maps mSelectedProgramId to a dialog position. An index of -1 gives 0, and any other index n gives n+1. I call it from both places that already resolve the id. I considered computing the checked row inside showProgramsList from mSelectedProgramId. But that would override a later click in the dialog, which stores its own mSelection. It would also bypass the shifting logic in addItemList and removeItemList. Syncing mSelection at the moment a selection is requested keeps mSelection as the single source of truth. The existing list maintenance then carries it forward.

For ordering, the helper runs before the listener callback in both paths. A listener that reacts by opening the dialog, or by adding and removing items, then starts from a consistent mSelection. In setSelectedProgram, the sync no longer depends on mListener being non-null. The checked row should reflect the requested program even when nobody listens, so the FINISHED check now wraps both steps. In onPostExecute I sync only when mSelectedProgramId is not -1. The field comment promises that -1 means nothing was requested, and in that case a pending click result should survive the reload. If the dialog is opened before loading finishes, it still shows only None. onPostExecute corrects mSelection once the programs arrive.

A test should cover three cases. Setting id 9 after the load should leave the dialog pre-checking row 2. Setting it before the load should give the same row after onPostExecute. An unknown id should leave row 0 checked and the listener receiving null. It should also check that a later addItemList moves the synced selection from 2 to 3, and that removing the selected program drops it back to 0.

@@ -74,8 +74,12 @@
             addItems(result);
             // Delivers a selection requested before loading finished; an id that is not in the
             // list gives getItem(-1), which is null.
-            if (mSelectedProgramId!=-1 && mListener!=null) {
-                mListener.onTrainingProgramSelected(getItem(getItemIndexInList(mSelectedProgramId)));
+            // The dialog's checked row is moved to that program, or to None for an unknown id.
+            if (mSelectedProgramId!=-1) {
+                syncSelectionWithProgramId();
+                if (mListener!=null) {
+                    mListener.onTrainingProgramSelected(getItem(getItemIndexInList(mSelectedProgramId)));
+                }
             }
         }
     };
@@ -169,11 +173,23 @@
     public void setSelectedProgram(long id) {
         mSelectedProgramId = id;
         // The database load has completed. We now have the real objects to listen to.
-        if (mLoadProgramsTask.getStatus()==AsyncTask.Status.FINISHED 
-                && mListener!=null) {
-            // Looks up the id in the loaded list; an unknown id makes the listener receive null.
-            mListener.onTrainingProgramSelected(getItem(getItemIndexInList(mSelectedProgramId)));
-        }
+        if (mLoadProgramsTask.getStatus()==AsyncTask.Status.FINISHED) {
+            // The dialog will open with this program checked, or None for an unknown id.
+            syncSelectionWithProgramId();
+            if (mListener!=null) {
+                // Looks up the id in the loaded list; an unknown id makes the listener receive null.
+                mListener.onTrainingProgramSelected(getItem(getItemIndexInList(mSelectedProgramId)));
+            }
+        }
+    }
+
+    /**
+     * Points mSelection at the dialog position of mSelectedProgramId: mItems index n becomes n+1,
+     * and an id that is not in the list falls back to None at 0.
+     */
+    private void syncSelectionWithProgramId() {
+        int index = getItemIndexInList(mSelectedProgramId);
+        mSelection = (index == -1) ? 0 : index + 1;
     }
 
     /**
